The branch list screen tells the user how many branches a voucher has, but once they scroll there is nothing to show how far through the list they are. With a long list it is easy to lose one's place. While the list is scrollable, please show under the screen title which branches are currently in view and out of how many, for example "31-38 / 240", and keep it current as the user scrolls. A list that fits on the screen should show no such text. The count line and the list itself stay as they are.

The screen does two things with the branches it is given. It writes their number into mTvCount through the total_count_branch string, and it hands the list to a VoucherBranchAdapter shown in a vertical RecyclerView. Both happen once in onCreate, and nothing observes the list afterwards. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so the activity keeps no reference that it could ask which rows are on screen.

That is enough for a handful of branches but weak for many. Take 240 branches with the rows at positions 30 to 37 in view. Today the count line is built from the size 240 and gives no hint whether the user is near the start, the middle or the end. With the new code the subtitle reads "31-38 / 240". Take 5 branches that all fit: today there is just the count, and that stays so, because a range that always says "1-5 / 5" would only repeat it.

I put the range in the action bar subtitle rather than in the count text. The count text comes from a string resource with its own wording, and squeezing a changing range into it would alter a text that is right as it stands. The subtitle needs no new view in the layout, and the activity already sets its toolbar as the support action bar. The range consists only of digits and separators, so it needs no translated string either; formatting with the default locale is sufficient. What I still have to check on a device is that the toolbar in this layout is tall enough for a second line.

The source of the numbers is the layout manager, so I keep it in a field and read findFirstVisibleItemPosition and findLastVisibleItemPosition. I choose these over the completely visible variants because those return NO_POSITION when a single row is taller than the viewport, and the range would then vanish in the middle of a scroll. The price is that a row cut off at an edge counts as in view, which I find natural: the user can see part of it. Positions start at zero, so both ends get one added before they are shown.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled is also called after a layout that changes the range of laid out rows, with both deltas zero, so the first layout is covered without a separate initial call. But that call arrives while layout is still going on, and setting the subtitle there would request another layout from inside the running one. So the listener only posts a Runnable on the RecyclerView and drops any pending one first. Several callbacks in quick succession then collapse into one update that runs once the current step is over.

Whether to show anything depends on whether the list can scroll in either direction, which canScrollVertically answers. I prefer that to checking that the first and last positions cover the whole list, since a last row that is half cut off would pass such a check although there is still something to scroll. When the list cannot scroll, both ends become NO_POSITION and the subtitle is cleared. An empty list takes the same path and shows no range. One limit remains: a pure change of height that leaves the same rows laid out triggers no callback, so the text may lag until the next scroll. I accept that.

During a slow scroll the same rows stay in view over many callbacks, and setting identical text each time would be wasted work on the toolbar. I therefore remember the last shown first and last positions and return early when neither has changed. Both start as NO_POSITION, which matches the initial state without a subtitle. In onDestroy I also remove a pending update, so that it does not run on a screen that is going away; the check for null there covers the case where onCreate never got as far as binding the views.

Callers are unaffected. VoucherDetailActivity starts this activity with an ordinary intent, and the list is still taken as given, in the same order, with the same adapter and divider. The generated view binding only touches the toolbar, the count text and the RecyclerView, whose fields keep their names. The total in the range is branches.size(), the same number that feeds the count line. This presumes that the adapter shows exactly one row per branch, which is probably so but should be confirmed, because a header or footer row would shift the numbers.

A test should pin down the formatting first: positions 30 and 37 with a total of 240 give "31-38 / 240", and 0 and 7 give "1-8 / 240". I keep that step in a static method without view access so it can be checked cheaply. On a device, a long list should show a range starting at 1 right after opening, end at the total once scrolled to the bottom, and a list that fits should leave the subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of voucher branches passed in by the caller, with a count line above it.
  * onCreate reads the list from the arg_branch_voucher intent extra, formats its size into the
- * count text and binds the list to a vertical RecyclerView. The activity's Realm is opened in
- * onCreate and closed in onDestroy.
+ * count text and binds the list to a vertical RecyclerView. While the list is long enough to
+ * scroll, the toolbar subtitle shows which branches are in view and out of how many. The
+ * activity's Realm is opened in onCreate and closed in onDestroy.
  */
 package net.teltaza.garvilio.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.VoucherBranch;
@@ -42,11 +44,26 @@
     public List<VoucherBranch> branches;
     public VoucherBranchAdapter voucherBranchAdapter;
 
+    private LinearLayoutManager layoutManager;
+    // Positions behind the current subtitle, NO_POSITION while no range is shown.
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
+    private final Runnable rangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleRange();
+        }
+    };
+
     @Override
     public void onDestroy() {
         // The Realm is closed only when it was opened and is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+        // A range update that is still pending must not run on a destroyed screen.
+        if (mRvItems != null) {
+            mRvItems.removeCallbacks(rangeUpdate);
         }
         super.onDestroy();
     }
@@ -79,9 +96,40 @@
         // the total_count_branch string.
         mTvCount.setText(getString(R.string.total_count_branch, AppUtils4.formatGroupedTwoDecimals(branches.size())));
         voucherBranchAdapter = new VoucherBranchAdapter(this, branches, null);
-        mRvItems.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        mRvItems.setLayoutManager(layoutManager);
         mRvItems.setAdapter(voucherBranchAdapter);
         mRvItems.addItemDecoration(new DividerItemDecoration(this, R.drawable.item_divider_simple, false, true));
+        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called during layout, so the toolbar is changed only afterwards.
+                recyclerView.removeCallbacks(rangeUpdate);
+                recyclerView.post(rangeUpdate);
+            }
+        });
+    }
+
+    // Shows the branches in view as the toolbar subtitle, or nothing if the list cannot scroll.
+    private void updateVisibleRange() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (mRvItems.canScrollVertically(-1) || mRvItems.canScrollVertically(1)) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == shownFirst && last == shownLast) {
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        String range = first == RecyclerView.NO_POSITION ? null : formatRange(first, last, branches.size());
+        getSupportActionBar().setSubtitle(range);
+    }
+
+    // Takes zero-based positions and returns a one-based range such as "31-38 / 240".
+    static String formatRange(int first, int last, int total) {
+        return String.format(Locale.getDefault(), "%1$d-%2$d / %3$d", first + 1, last + 1, total);
     }
 
 }
